A product listing can only get its list or grid layout one row at a time. Any row a caller forgets reports type 0, which matches neither LINEAR nor GRIDE. Let a caller choose one of the two layouts for a whole listing in a single step, and have rows or pages set on that listing afterwards follow the choice. Rows gathered from several pages into one plain list need the same single step. Refuse any value other than the two layouts there. Listings for which no layout is chosen, and per-row types, must behave as they do today.

The model offers two layout values, LINEAR as 1 and GRIDE as 2, and the only way to use them is setItemType on a single ListBean. The comment above the constants already admits the weak spot: a row whose type was never set reports 0, which matches neither constant. Nothing at the level of the page or the listing knows about layout at all.

That is awkward because the choice between a list and a grid is normally made for the whole screen, not for one product. Each caller that wants it has to walk the rows, and has to do so again whenever setData or setList brings in fresh ones. If it misses a row, no error appears in this class; the row simply carries 0 into the adapter, where a multi-type adapter probably has no layout registered for it.

So I want one call on the listing, showRowsAs, that takes one of the two constants and puts it on every row. The listing is the right owner because it is the object a caller holds after parsing. I give the page a private takeLayout method for its share of the work, so there is only one public way in, and a page cannot be told something different behind its listing's back.

The choice also has to outlast the moment it is made. If showRowsAs only looped over the present rows, a caller who chooses before calling setData would get nothing, and one who replaces the rows later would be back to 0. I therefore keep the value in rowLayout on the listing and in pageLayout on the page. setData hands it to the incoming page, and setList applies it to the incoming rows.

Two fields holding the same number look redundant, but DataBean is a static nested class and has no reference to its listing. Without its own copy, setList could not know what was chosen. The alternative is to give the page a back reference, which is heavier and brings in questions of ownership when a page moves from one listing to another. A plain int is easier to follow.

Collected rows are the other half of the need. The search and classification screens each keep their own ArrayList of ListBean, and those rows probably come from more than one response. A method on the listing cannot reach such a list. I make the loop itself a public static method, layoutRows, which takes the list and the layout, and the page uses the same method, so there is only one loop to maintain.

Take a listing whose page holds three rows fresh from a response. Under the present lines their types are 0, 0 and 0 until somebody calls setItemType three times. With the new method, showRowsAs(GRIDE) makes them 2, 2 and 2. If setData then supplies a page with two untouched rows, those read 0 and 0 today; with the remembered choice they read 2 and 2 as soon as setData returns.

Values outside the pair need a decision. setItemType accepts any int, and it has to stay that way, since a caller may use a further type for a special row. The new calls promise one of two layouts, so I reject the rest: setItemType(3) still stores 3, while showRowsAs(3) throws an IllegalArgumentException with the text "layout must be LINEAR or GRIDE, got 3". The check comes before anything is stored, so a refused call leaves the earlier choice in place.

I use 0 for the state in which nothing has been chosen, under the private name UNSET. It is the value an untouched int has anyway, and it is not one of the two layouts. While it holds, setData and setList only assign, exactly as they do now. That is what keeps present callers safe, including any that set a type on a row before putting its list into a page.

The harder question is what happens to a row that already has a type when a choice exists. Filling in only the rows that report 0 sounds gentler, but it breaks switching: a page shown as LINEAR would stay at 1 when the user asks for GRIDE. So the whole-list calls overwrite every row. A caller who wants an exception for one row sets it afterwards with setItemType, and I say so in the comments on both sides.

Null has to be allowed for along the way. The data field is documented as null when never set, and setList accepts null today, so showRowsAs skips an absent page and layoutRows returns on an absent list. A null element inside a list is skipped too, because the present setter takes such a list without complaint and should not start to fail merely because a layout was chosen.

The names need some care because the search screens fill this model through JSON.parseObject, which probably works from getters and setters. Neither remembered layout gets an accessor starting with get, set or is, so no new property should appear in either direction. During parsing nothing has been chosen yet, so the order in which the setters run makes no difference.

There are limits that I would rather document than hide. Rows added straight to the list that getList returns do not pass through setList, so they keep their own type until layoutRows or showRowsAs runs again. Changing types also does not redraw anything; the caller still has to notify its adapter. The two existing FenLei adapters extend BaseQuickAdapter and take a single layout resource, so whether they should react to the type at all is a separate matter to check.

A test should pin down the choice made before and after setData, a later setList on the same page, and the overwriting of a row that had its own type. It should also cover a collected list containing a null element, a refused value such as 0 or 3 leaving the earlier choice intact, and above all the untouched case: with no layout chosen, a row set to 1 stays at 1 and a fresh row stays at 0 through both setters.

@@ -13,11 +13,15 @@
 
 public class GetProductsModel {
     /**
-     * Type values to store with setItemType. A ListBean whose type was never set reports 0, which
-     * matches neither constant.
+     * Type values to store on one row with setItemType, or on many at once with showRowsAs and
+     * layoutRows. A ListBean whose type was never set reports 0, which matches neither constant.
      */
     public static final int LINEAR = 1;
     public static final int GRIDE = 2;
+    /**
+     * Means that no layout was chosen for a whole listing, so its rows keep the types they have.
+     */
+    private static final int UNSET = 0;
 
     private int code;
     private String errmsg;
@@ -25,6 +29,10 @@
      * Null when never set, so a chain such as getData().getList() needs a null check at each step.
      */
     private DataBean data;
+    /**
+     * The layout chosen with showRowsAs, handed on to any page that setData brings in later.
+     */
+    private int rowLayout = UNSET;
 
     public int getCode() {
         return code;
@@ -48,6 +56,51 @@
 
     public void setData(DataBean data) {
         this.data = data;
+        if (data != null && rowLayout != UNSET) {
+            data.takeLayout(rowLayout);
+        }
+    }
+
+    /**
+     * Gives every row of this listing the same layout type and remembers the choice for pages and
+     * row lists that are set later. Types stored earlier on single rows are overwritten. Rows
+     * added directly to the list from getList are not noticed until the next call.
+     *
+     * @param layout LINEAR or GRIDE
+     * @throws IllegalArgumentException for any other value
+     */
+    public void showRowsAs(int layout) {
+        checkLayout(layout);
+        rowLayout = layout;
+        if (data != null) {
+            data.takeLayout(layout);
+        }
+    }
+
+    /**
+     * Stores the same layout type on every row of a list kept outside a listing, for example rows
+     * collected from several pages. The adapter is not notified; that is left to the caller.
+     *
+     * @param rows   the rows to change; null is allowed and does nothing
+     * @param layout LINEAR or GRIDE
+     * @throws IllegalArgumentException for any other layout value
+     */
+    public static void layoutRows(List<DataBean.ListBean> rows, int layout) {
+        checkLayout(layout);
+        if (rows == null) {
+            return;
+        }
+        for (DataBean.ListBean row : rows) {
+            if (row != null) {
+                row.setItemType(layout);
+            }
+        }
+    }
+
+    private static void checkLayout(int layout) {
+        if (layout != LINEAR && layout != GRIDE) {
+            throw new IllegalArgumentException("layout must be LINEAR or GRIDE, got " + layout);
+        }
     }
 
     public static class DataBean {
@@ -59,6 +112,11 @@
         private int curnum;
         private int pages;
         private List<ListBean> list;
+        /**
+         * The layout last received from the listing. This class is static and cannot ask the
+         * listing for it, so setList relies on this copy.
+         */
+        private int pageLayout = UNSET;
 
         public int getCurnum() {
             return curnum;
@@ -82,11 +140,22 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+            if (pageLayout != UNSET) {
+                layoutRows(list, pageLayout);
+            }
+        }
+
+        /**
+         * Called by the listing, which has already checked the value.
+         */
+        private void takeLayout(int layout) {
+            pageLayout = layout;
+            layoutRows(list, layout);
         }
 
         /**
          * Every row's itemType is independent of its product fields and holds whatever setItemType
-         * last stored.
+         * last stored, whether it was called for this row alone or for a whole list.
          */
         public static class ListBean implements MultiItemEntity {
 
@@ -127,10 +196,14 @@
 
             /**
              * The layout type reported to the adapter. It defaults to 0 and changes only through
-             * setItemType.
+             * setItemType, which showRowsAs and layoutRows call for each row.
              */
             private int itemType;
 
+            /**
+             * Stores the type of this row alone and accepts any value. To make one row differ from
+             * the rest of its listing, call this after showRowsAs, which overwrites every row.
+             */
             public void setItemType(int itemType) {
                 this.itemType = itemType;
             }
